The settings link that opens the app URL can crash the settings screen. This happens when the configured URL has no scheme, such as a bare host name, or has stray spaces around it, and also whenever no installed app can view the link. Today the value is checked in trimmed form but launched untrimmed, and a failed launch is not handled. The link should open a scheme-less URL as an https page. It should open a padded URL as it reads once trimmed. If the configured URL cannot be shown, it should fall back to the existing fallback page. If nothing can open even that, it should do nothing rather than crash.

In the default branch of `onClick`, the configured URL is read through `activity2.appConfigManager.get().getAppUrl()` three separate times. Two reads serve the null and blank check. The third builds the intent. The check uses `trim()`, but the value passed to `Uri.parse` is the raw string. So a value with a leading space passes the check and is then parsed as is. With a leading space, the text before the colon becomes the scheme, spaces included, and no browser registers for that. The intent is then handed straight to `startActivity` with no protection.

A missing scheme is a second problem of the same kind. A configuration value that is only a host name parses to a `Uri` whose `getScheme()` is null. A VIEW intent for such a `Uri` matches no browser either. In every one of these cases `startActivity` throws `ActivityNotFoundException`, and that takes down the settings screen from a plain tap. The same happens for the fixed fallback page on a device with no browser at all.

I want the URL read once into a local, so the check and the launch see the same string. The local should be trimmed before it is used. A value whose parsed scheme is null gets an "https://" prefix, since a settings link to a web page is by far the likely intent. Values that already carry a scheme stay as they are, so a deliberate non-web link still goes through unchanged. The comment above the check explains why the null test must precede `trim()`. It stays true and only needs a sentence about the single read.

For launching, I move the intent creation into a small static helper that returns whether the launch worked. It catches `ActivityNotFoundException` and returns false. With that boolean, the branch can try the configured URL and, on failure, try the fixed page. The fixed page string now appears in two call sites, so I hoist it into a private constant with the same value rather than duplicating the literal. The null or blank path still opens exactly the same page as before. If even the fallback cannot be shown, the helper simply returns false and nothing opens. That is better than a crash, and it adds no new user-visible text.

The code suggests another route: wrap the whole switch in one try/catch. I prefer not to. A single catch would swallow failures from the dialog branch too. It would also lose the distinction between "the configured link is unusable" and "nothing can browse at all", which is what decides whether the fallback is worth trying. Checking `resolveActivity` before launching is also possible. But it depends on package visibility rules on newer Android versions, while catching the exception is reliable everywhere.

Some edge cases need care. A value of only spaces still counts as missing and goes straight to the fallback, as today. A value with a valid scheme and surrounding spaces is trimmed and opens normally; today it crashes. A scheme-less host becomes an https URL. An unusual scheme with no handler now ends on the fallback page instead of a crash. The fallback is tried at most once, so there is no loop. The index 0 dialog path is untouched. The caller that constructs this listener with index 1 for the app URL view keeps the same constructor and behaviour for valid URLs. The header comment describes this branch, so it needs a sentence about the scheme default and the fallback-on-failure behaviour.

Tests should pin down a few cases. A null URL and a whitespace-only URL both launch the fixed page. A scheme-less host launches with the https prefix. A padded https URL launches trimmed. When the first `startActivity` throws `ActivityNotFoundException`, a second launch targets the fixed page. When both throw, `onClick` returns normally.

Take a concrete example. A configured value of a bare host with no scheme today builds an intent whose data has a null scheme, so `startActivity` throws and the screen crashes. With the new lines it becomes "https://" followed by that host and opens in the browser. A value of two spaces behaves identically before and after: the blank check sends it to the fixed page.

@@ -3,11 +3,13 @@
  * built from the clear_mylist layout, wiring its confirm button to an action listener given the
  * activity and dialog, and its close button to a listener given the dialog. Any other index opens
  * the configured app URL in a viewer, or a fixed fallback page when that URL is null, empty or
- * only whitespace.
+ * only whitespace. A URL without a scheme is opened as https, and when no app can show the
+ * configured URL the fallback page is tried instead; if that also has no viewer, nothing opens.
  */
 package com.alnelix.ui.settings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -22,6 +24,8 @@
 import java.util.Objects;
 
 public final class ClearListOrUrlClickListener implements View.OnClickListener {
+    private static final String FALLBACK_URL = "https://developer.example/profile";
+
     public final int index;
     public final SettingsActivity activity;
 
@@ -60,14 +64,37 @@
             default:
                 SettingsActivity activity2 = this.activity;
                 // The null check has to come before trim(), which would throw on a missing URL; a
-                // value such as "  " also counts as missing.
-                if (activity2.appConfigManager.get().getAppUrl() == null || activity2.appConfigManager.get().getAppUrl().trim().isEmpty()) {
-                    activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/profile")));
+                // value such as "  " also counts as missing. The URL is read once so that the
+                // check and the launch see the same value.
+                String appUrl = activity2.appConfigManager.get().getAppUrl();
+                if (appUrl == null || appUrl.trim().isEmpty()) {
+                    openUrl(activity2, FALLBACK_URL);
                     return;
                 } else {
-                    activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity2.appConfigManager.get().getAppUrl())));
+                    if (!openUrl(activity2, withScheme(appUrl.trim()))) {
+                        openUrl(activity2, FALLBACK_URL);
+                    }
                     return;
                 }
         }
     }
+
+    private static String withScheme(String url) {
+        // A bare host parses without a scheme, and a VIEW intent for it matches no browser;
+        // assume https in that case.
+        if (Uri.parse(url).getScheme() == null) {
+            return "https://" + url;
+        }
+        return url;
+    }
+
+    private static boolean openUrl(SettingsActivity activity, String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this URL; report failure instead of crashing the screen.
+            return false;
+        }
+    }
 }
